When an entry in the reason dialog goes over the length limit, the whole change is thrown away. A long reason pasted into an empty field leaves it empty, and the user gets no hint why. The correction also throws the cursor to the end, even when the user was working in the middle or only typed a space at the front. Over-long input should keep as much of the new text as fits, leave the text around it alone, and keep the cursor where the user is working. A reason set through setInput should follow the same rule.

The watcher on the reason field does two jobs, and it does both by replacing the whole text. If the content starts with a space, it builds a stripped string, calls setText and moves the cursor to the end. If StringUtils.getCharsCount goes over mMaxLength, it puts mOldInputContent back, or an empty string when nothing has been accepted yet, and again moves the cursor to the end. Both happen inside onTextChanged, and both re-enter the watcher.

The length rule is what costs the user most. The rollback is all or nothing: one character too many in a pasted paragraph discards the paragraph. On a fresh field mOldInputContent is null, so the user pastes a prepared reason and sees nothing appear. For free text, the first part of what was pasted is far more useful than none of it, because the user can see where it stops and reword it.

The cursor is the second problem, and it comes from using setText as the correction tool. After setText the code has to place the cursor itself, and all it knows is the length of the string, so it picks the end. Someone fixing a word in the middle of a full field gets thrown to the end on each rejected key. The same happens when a space lands in front of text that is already there.

Both problems have the same cure: correct the live Editable in place instead of replacing it. afterTextChanged hands over that Editable, and the platform allows further changes to it there. A delete on an Editable carries the selection along, so the cursor stays next to the text the user is working on and I never have to compute a position for it. It should also disturb an input method in the middle of composing less than swapping the entire text does.

To cut the right part I need to know which part is new. onTextChanged already gets start and count, so it can note the span from start to start + count, and afterTextChanged can use it. Simply cutting the tail of the whole text would be shorter to write, but it would be wrong for an insertion in the middle: the user would lose the end of a sentence written earlier in exchange for the new words. Cutting only the tail of the inserted span leaves the text on both sides alone.

An InputFilter is the other obvious route, since the field already has one in EmojiExcludeFilter. A filter sees the replacement before it lands, which suits the length rule. Leading spaces are a different matter, because they can also appear through a deletion: removing the first word of a sentence exposes the space behind it. A filter is awkward there, and splitting the two rules between a filter and a watcher would make their order harder to follow. I keep both in the watcher, spaces first and length second, which is the order the present code ends up with through its second pass.

With a limit of 10, and assuming getCharsCount counts one per plain letter, take a field holding "too late" with the cursor at the end and paste " for us". The content becomes 15 characters. Today the rollback restores "too late" and the paste is gone. With the new code the changed span is 8 to 15, the cut lands at 10, and the field holds "too late f" with the cursor behind the f.

For the middle case, take "no stock" with the cursor after "no" and insert " more", again with a limit of 10. Today the field goes back to "no stock" and the cursor jumps to 8. With the new code the eight characters around the insertion leave room for two, so the field reads "no m stock" and the cursor sits at 4. For the space rule, typing a space in front of "late" today gives "late" with the cursor at 4; afterwards it gives "late" with the cursor at 0. Stripping moves the text under the noted span, so both ends shift left by the number of removed spaces and stop at zero.

Finding the cut needs some care. getCharsCount takes a whole string and I don't know how it weighs each character; wide characters probably count for more. So I can't subtract lengths, and I have to ask it about candidate texts. Dropping one character at a time and asking again would be simple, but a huge paste would then mean one full count per dropped character on the main thread. A binary search over how much of the span to keep needs only a handful of counts. It relies on a longer text never counting for less than a shorter one, which is probably how any such count behaves but is worth checking against getCharsCount.

The cut must also not land between the two halves of a surrogate pair, which would leave a broken character at the end of the kept part. The emoji filter probably stops most such characters, but rare ideographs are stored as pairs too. When the search ends between a high and a low surrogate, I step back by one. The kept part is then one unit shorter than the limit might allow, which is harmless.

Re-entry has to be handled explicitly now. Each delete calls the watcher again, and a nested pass would overwrite the noted span and judge the text halfway through the correction. A flag set around the two steps makes the nested calls return at once. The present code survives its own re-entry because the second pass finds clean text, but that relies on each pass starting over from the full string, which the new code no longer does.

One difference deserves a mention: when the user selects a passage and pastes something too long over it, the present rollback brings the passage back. Afterwards the passage is replaced by the part of the paste that fits. That matches what pasting over a selection normally means, and it is the same rule as everywhere else, so I don't treat it as a special case.

setInput goes through the same watcher, so an over-long value from a caller now shows up as its leading part instead of being replaced by whatever was there before. Its setSelection call uses content.length(), which can exceed the actual text, and the surrounding catch hides that, leaving the cursor wherever setText put it. Asking the field for its own length removes the reason for the catch. It covers a null content too, because setText turns null into an empty text and the cursor goes to 0. The comments that describe the rollback and the swallowed exception have to change along with this.

A test should pin down both pastes above, a paste into an empty field longer than the limit, and text of exactly the limit, which must pass untouched. It should also cover "   no" becoming "no", a space typed in front of existing text with the cursor staying at the front, deleting the first word so that a space is exposed, and a cut that falls inside a surrogate pair. For setInput, an over-long value, a value with leading spaces and null are enough, each checked for both text and cursor. I leave out any message when text is cut: the wording would need a string resource, and a toast on every key at the limit would be a nuisance.

@@ -1,7 +1,8 @@
 /*
  * Collects a free-text reason in a dialog and hands it to a click listener. The constructor builds
- * the dialog right away. While the user types, a text watcher strips leading spaces and rolls back
- * input that goes over the length limit. On confirm the trimmed text must be non-empty; it is then
+ * the dialog right away. While the user types, a text watcher strips leading spaces and cuts new
+ * input down to the part that fits the length limit, leaving the text around it and the cursor in
+ * place. On confirm the trimmed text must be non-empty; it is then
  * set as a tag on the clicked view under R.id.obj before the caller's listener runs.
  */
 package com.sellevo.signedblock.dialog;
@@ -34,7 +35,7 @@
     private EditText mEditText;
     /**
      * Limit for StringUtils.getCharsCount of the text, read from the same flow_name_max_length
-     * resource that the folder-name dialog uses.
+     * resource that the folder-name dialog uses. New input that would pass it is cut, not refused.
      */
     private int mMaxLength;
 
@@ -78,9 +79,13 @@
         viewGroup.findViewById(R.id.input_name_tv_cancel).setOnClickListener(this);
         viewGroup.findViewById(R.id.input_name_tv_confirm).setOnClickListener(this);
         mEditText.addTextChangedListener(new TextWatcher() {
-            // Last text that passed the length check, used to undo an over-long edit; it is null
-            // until the first accepted change, and in that case the undo clears the field.
-            private String mOldInputContent;
+            // Span of the text that the latest change put in, from onTextChanged. Only this part
+            // may be cut when the text is too long.
+            private int mChangeStart;
+            private int mChangeEnd;
+            // True while the watcher corrects the text itself, so that its own deletions are not
+            // taken for user input.
+            private boolean mAdjusting;
 
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -88,35 +93,82 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                String content = s.toString();
-                // Stripping leading spaces re-enters the watcher through setText. The second pass
-                // runs the length check on the stripped text.
-                if (content.startsWith(" ")) {
-                    // Removes the whole run of leading spaces, so three spaces followed by 'no'
-                    // becomes 'no'; trailing spaces are kept here and only dropped by the trim in
-                    // getInput.
-                    content = content.replaceFirst("^ +", "");
-                    mEditText.setText(content);
-                    mEditText.setSelection(content.length());
+                if (mAdjusting) {
                     return;
                 }
-                //超出最大长度时恢复上一次的输入
-                if (StringUtils.getCharsCount(content) > mMaxLength) {
-                    // The rollback re-enters the watcher with the old text, which passes the check
-                    // and is stored again.
-                    mEditText.setText(mOldInputContent == null ? "" : mOldInputContent);
-                    mEditText.setSelection(mOldInputContent == null ? 0 : mOldInputContent.length());
+                // The text must not be changed from this callback, so only the span is noted here.
+                mChangeStart = start;
+                mChangeEnd = start + count;
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (mAdjusting) {
                     return;
                 }
-
-
-                mOldInputContent = content;
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
+                mAdjusting = true;
+                // The length check runs on the stripped text, so the span moves left with it.
+                int stripped = stripLeadingSpaces(s);
+                int changeStart = Math.max(0, mChangeStart - stripped);
+                int changeEnd = Math.max(0, mChangeEnd - stripped);
+                cutToMaxLength(s, changeStart, changeEnd);
+                mAdjusting = false;
             }
         });
+    }
+
+    /**
+     * Removes the whole run of leading spaces, so three spaces followed by 'no' becomes 'no', and
+     * returns how many were removed. Trailing spaces are kept here and only dropped by the trim in
+     * getInput.
+     */
+    private int stripLeadingSpaces(Editable text) {
+        int count = 0;
+        while (count < text.length() && text.charAt(count) == ' ') {
+            count++;
+        }
+        if (count > 0) {
+            text.delete(0, count);
+        }
+        return count;
+    }
+
+    /**
+     * Drops the end of the changed span when the text is over the limit. Deleting in place lets
+     * the cursor move with the text.
+     */
+    private void cutToMaxLength(Editable text, int changeStart, int changeEnd) {
+        String content = text.toString();
+        //超出最大长度时只保留能放下的部分
+        if (StringUtils.getCharsCount(content) > mMaxLength) {
+            text.delete(findCutPosition(content, changeStart, changeEnd), changeEnd);
+        }
+    }
+
+    /**
+     * Returns the largest position in the changed span for which the text fits the limit once
+     * everything from there to changeEnd is gone, or changeStart if nothing of the span fits.
+     */
+    private int findCutPosition(String content, int changeStart, int changeEnd) {
+        String tail = content.substring(changeEnd);
+        int low = changeStart;
+        int high = changeEnd;
+        // Binary search, because a pasted text can be far longer than the limit.
+        while (low < high) {
+            int middle = (low + high + 1) / 2;
+            if (StringUtils.getCharsCount(content.substring(0, middle) + tail) > mMaxLength) {
+                high = middle - 1;
+            } else {
+                low = middle;
+            }
+        }
+        // Never keep only the first half of a surrogate pair.
+        if (low > changeStart && low < changeEnd
+                && Character.isHighSurrogate(content.charAt(low - 1))
+                && Character.isLowSurrogate(content.charAt(low))) {
+            low--;
+        }
+        return low;
     }
 
     @Override
@@ -161,18 +213,16 @@
     }
 
     /**
-     * The watcher may strip leading spaces or roll back an over-long value, which leaves text
-     * shorter than content, so setSelection can throw; that exception is caught, as is the one
-     * from a null content.
+     * Replaces the field text and puts the cursor at its end. The watcher applies here as well:
+     * leading spaces are stripped and an over-long value is cut to the part that fits. A null
+     * content empties the field.
      */
     public void setInput(String content) {
         if (mEditText == null) {
             return;
         }
         mEditText.setText(content);
-        try {
-            mEditText.setSelection(content.length());
-        } catch (Exception e) {
-        }
+        // The field may hold less than content by now, so its own length decides.
+        mEditText.setSelection(mEditText.getText().length());
     }
 }
